A task started through the executor service can run for as long as it likes. One that hangs keeps a pool thread busy until someone calls stop by hand, and tasks queued behind it never start. Operators want an optional `task-timeout` setting, in seconds, under the executor's configuration. When it is set, a task still running that long after it actually began is stopped just as stop would stop it: interrupted, its own stop called, and its status STOPPED. When the setting is absent, blank, zero or negative, tasks behave exactly as they do today.

Today the service submits each task to a fixed pool and records the returned Future in a plain HashMap keyed by task id. Nothing bounds how long a run takes. The only way to end a run early is for a caller to invoke stop, which goes through cancelTaskThread, calls cancel(true) on the recorded Future, then calls task.stop() and sets STOPPED. A task that blocks forever holds one of the pool threads for good. With the default of five threads, five such tasks leave every later submission queued indefinitely.

The timeout should reuse that same stop path rather than invent a second way of ending a task. The interrupt check inside the submitted runnable already skips COMPLETE when the thread was interrupted, so a cancelled run keeps the STOPPED status that stop sets. A timeout that simply calls stop(taskId) inherits all of that: task.stop() runs, the status becomes STOPPED, and a TaskException from task.stop() still turns into ERROR. I don't need a new status, and callers reading status() see the same values they see after a manual stop.

The setting is read the same way max-task-threads is read: the key must be present and its string value non-blank, and then as_int() supplies the number. I'm moving that check into a small static helper that takes the config, the key and a default. The constructor then reads both settings with identical rules and the thread-count behaviour does not change. With no max-task-threads key the pool still gets five threads. A configured zero still makes newFixedThreadPool throw IllegalArgumentException, and because the pool is created first, that happens before any timer thread exists. For the timeout, zero or less means no timeout, so no watchdog is created and every existing deployment runs exactly as before.

The watchdog is a single-thread scheduled executor whose thread is a daemon. A forgotten shutdown therefore cannot keep the JVM alive just because timers are pending. It exists only when a positive timeout is configured. shutdown() calls shutdownNow() on it after the main executor has had its grace period. While tasks are still draining during those seconds, their timeouts can still fire. Once the executor is forced down, outstanding timers are discarded.

The timer starts when the run really begins, not when start() is called. The code already sets RUNNING and the started time on the pool thread precisely so that a queued task keeps its earlier status. The timeout is scheduled right after those two lines, so a task waiting behind busy threads is not charged for its time in the queue. For example, with max-task-threads set to 1 and task-timeout set to 10, a second task queued behind a first one that runs 8 seconds gets its full 10 seconds once it reaches the thread. Under the present lines it would simply run unbounded.

The harder part is making sure a timeout stops only the run it was scheduled for. start() resubmits a finished task under the same id and replaces its Future. If the old run's timer fired afterwards and called stop(taskId), it would kill the new run. So the timer carries the Future of its own run and does nothing unless the map still holds that exact Future and it is not done. It also checks that the task's status is still RUNNING, which narrows the window where a run that just set COMPLETE would be flipped to STOPPED.

To give the runnable its own Future, I'm creating the FutureTask myself, storing it in an AtomicReference, and handing it to executor.execute. The pool would otherwise wrap the runnable in a FutureTask on submit, so cancel(true) interrupts the runner exactly as before. Writing the reference before execute means the pool thread is guaranteed to see it. I keep the original order of handing the task to the pool first and recording it in the map second. A rejected execution after shutdown therefore still throws out of start() without leaving a dead entry behind. The timer also cancels itself in a finally block when the run ends by any path, so finished runs leave nothing scheduled.

Another option would be to schedule the timeout from start() itself, right after submit. That would count queue time and contradict the existing comment about status being set on the pool thread. A third would be to pass a timeout to Future.get on some waiting thread, but nothing in this class waits on the Futures, and adding a blocking waiter per task would cost a thread each. A single scheduled thread is the smallest piece that fits.

The map now has a second writer. The watchdog thread calls stop, which calls cancelTaskThread, which removes entries, while callers keep calling start, stop and delete on their own threads. A HashMap cannot be shared like that, so it becomes a ConcurrentHashMap. The containsKey-then-get pairs also need to go. With a concurrent remover, get could return null between the two calls and throw a NullPointerException. Both start and cancelTaskThread therefore read the Future once into a local.

cancelTaskThread now removes the entry with remove(taskId, future), so it drops only the Future it actually cancelled or found finished. A run started in between under the same id keeps its entry.

ConcurrentHashMap also rejects null keys, where HashMap treated a null key as simply absent. The registry is supplied by subclasses and could plausibly answer registered(null) with true. To keep cancelTaskThread(null) returning true, as containsKey(null) on the HashMap made it do, the read is guarded and treats a null id as having no entry. start() never touches the map with a null id, because both branches that use it already require taskId to be non-null.

The subclass registry is now also read from the watchdog thread through registered and lookup. A registry that callers already use from several threads is probably fine. A plain map in a subclass is, strictly speaking, exposed to the same concurrent reads that callers on different threads could already cause. That is worth keeping in mind, but it does not change this class's contract.

Any runtime exception thrown out of stop inside the timer is caught and logged. The scheduled executor would otherwise swallow it silently into the discarded ScheduledFuture. Scheduling can race with shutdown, so a RejectedExecutionException from schedule means the run proceeds without a timeout instead of failing on the pool thread before its try block.

A test built on the map-backed subclass should pin down several cases. With task-timeout at 1 and a task whose start() sleeps until interrupted, status reads RUNNING at first, STOPPED shortly after one second, and the task's stop() has been called. With no task-timeout key, or with "0", the same task is still RUNNING well past a second. A task that finishes before its timeout stays COMPLETE. A task restarted after finishing is not stopped by the first run's timer. Finally, with one thread and a timeout, a queued task's timeout is counted from when it starts running.

@@ -1,12 +1,17 @@
 package renretia.task;
 
 import java.time.Instant;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +21,8 @@
 
 /**
  * Runs tasks on a fixed thread pool and keeps each task's Future by id. Subclasses supply the
- * registry through registered, lookup and store.
+ * registry through registered, lookup and store. When a positive task-timeout (in seconds) is
+ * configured, a task still running that long after it started is stopped as stop would stop it.
  */
 public abstract class AbstractTaskExecutorService implements TaskExecutorService {
 
@@ -25,6 +31,8 @@
     private static final String MAX_TASK_THREADS = "max-task-threads";
     private static final long TIME_TO_AWAIT_TERMINATION = 3L;
     private static final int DEFAULT_NUMBER_OF_THREADS = 5;
+    private static final String TASK_TIMEOUT = "task-timeout";
+    private static final int NO_TASK_TIMEOUT = 0;
 
     protected Config config;
 
@@ -36,20 +44,49 @@
     /**
      * We keep track of the threads running, so that they can be killed if needs be
      */
-    private final Map<String, Future<?>> taskThreads = new HashMap<>();
+    private final Map<String, Future<?>> taskThreads = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds a task may run before it is stopped; zero or less means tasks run until they finish
+     */
+    private final int taskTimeout;
+
+    /**
+     * Stops tasks that run past the task timeout; null when no timeout is configured
+     */
+    private final ScheduledExecutorService watchdog;
 
     public AbstractTaskExecutorService(Fig fig) {
         config = fig.get(new String[]{"services", "task", "executor"});
 
-        int numberOfThreads = DEFAULT_NUMBER_OF_THREADS;
-
-        // The configured thread count is used only when the key is present and not blank;
-        // otherwise five threads are used. newFixedThreadPool rejects a count of zero or less with
-        // IllegalArgumentException.
-        if (config != null && config.has(MAX_TASK_THREADS) && !config.value(MAX_TASK_THREADS).as_string().isEmpty()) {
-            numberOfThreads = config.value(MAX_TASK_THREADS).as_int();
-        }
+        // Each setting is used only when its key is present and not blank. Without a thread count
+        // five threads are used; newFixedThreadPool rejects a count of zero or less with
+        // IllegalArgumentException. Without a timeout, or with one of zero or less, tasks run
+        // until they finish and no watchdog thread is created.
+        int numberOfThreads = intSetting(config, MAX_TASK_THREADS, DEFAULT_NUMBER_OF_THREADS);
         executor = Executors.newFixedThreadPool(numberOfThreads);
+
+        taskTimeout = intSetting(config, TASK_TIMEOUT, NO_TASK_TIMEOUT);
+        watchdog = taskTimeout > 0 ? Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "task-timeout-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        }) : null;
+    }
+
+    /**
+     * Reads an integer setting, falling back to the default when the key is missing or blank.
+     *
+     * @param config       the executor's configuration, possibly null
+     * @param key          the setting's key
+     * @param defaultValue the value used when the setting is not given
+     * @return the configured value or the default
+     */
+    private static int intSetting(Config config, String key, int defaultValue) {
+        if (config != null && config.has(key) && !config.value(key).as_string().isEmpty()) {
+            return config.value(key).as_int();
+        }
+        return defaultValue;
     }
 
     @Override
@@ -67,14 +104,20 @@
         // that id is submitted again and its new Future replaces the earlier one; one still
         // queued or running is left to run once.
         String taskId = addToRegistry(task);
-        if (taskId != null && taskThreads.containsKey(taskId) && !taskThreads.get(taskId).isDone()) {
+        Future<?> current = taskId != null ? taskThreads.get(taskId) : null;
+        if (current != null && !current.isDone()) {
             logger.debug("Task {} is already running", taskId);
         } else if (taskId != null) {
-            Future<?> taskThread = executor.submit(() -> {
+            // The run is given its own Future so that its timeout stops only this run and never a
+            // later run started under the same id.
+            AtomicReference<Future<?>> run = new AtomicReference<>();
+            FutureTask<Void> taskThread = new FutureTask<>(() -> {
                 // Status and start time are set on the pool thread, so a task still queued behind
-                // busy threads keeps its earlier status.
+                // busy threads keeps its earlier status. The timeout is counted from here, so time
+                // spent in the queue does not count towards it.
                 task.setStatus(Task.Status.RUNNING);
                 task.setStarted(Instant.now());
+                ScheduledFuture<?> timeout = scheduleTimeout(taskId, run.get());
                 try {
                     if (callback == null) {
                         logger.debug("Starting task {}", taskId);
@@ -83,8 +126,9 @@
                         logger.debug("Starting task {} with callback", taskId);
                         task.start(callback);
                     }
-                    // stop cancels with interruption. Skipping COMPLETE here keeps the STOPPED
-                    // status that stop sets. Finished time is recorded only on completion.
+                    // stop, whether called directly or by a timeout, cancels with interruption.
+                    // Skipping COMPLETE here keeps the STOPPED status that stop sets. Finished
+                    // time is recorded only on completion.
                     if (!Thread.currentThread().isInterrupted()) {
                         task.setStatus(Task.Status.COMPLETE);
                         task.setFinished(Instant.now());
@@ -92,13 +136,63 @@
                 } catch (TaskException | RuntimeException ex) {
                     logger.error("Error while running task {}", taskId, ex);
                     task.setStatus(Task.Status.ERROR);
+                } finally {
+                    if (timeout != null) {
+                        timeout.cancel(false);
+                    }
                 }
-            });
+            }, null);
+            run.set(taskThread);
+            executor.execute(taskThread);
             taskThreads.put(taskId, taskThread);
         } else {
             logger.debug("The task was not added to the registry as it was null");
         }
         return taskId;
+    }
+
+    /**
+     * Schedules the stopping of a run once the task timeout has passed.
+     *
+     * @param taskId     the task's id
+     * @param taskThread the Future of the run to be stopped
+     * @return the scheduled timeout, or null when no timeout applies
+     */
+    private ScheduledFuture<?> scheduleTimeout(String taskId, Future<?> taskThread) {
+        if (watchdog == null) {
+            return null;
+        }
+        try {
+            return watchdog.schedule(() -> expire(taskId, taskThread), taskTimeout, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            logger.debug("No timeout set for task {} as the task executor service is shutting down", taskId);
+            return null;
+        }
+    }
+
+    /**
+     * Stops a run whose timeout has passed, provided it is still the task's current run and the
+     * task is still running.
+     *
+     * @param taskId     the task's id
+     * @param taskThread the Future of the run the timeout was scheduled for
+     */
+    private void expire(String taskId, Future<?> taskThread) {
+        if (taskThreads.get(taskId) != taskThread || taskThread.isDone()) {
+            logger.debug("Task {} finished or was replaced before its timeout", taskId);
+            return;
+        }
+        Task task = lookup(taskId);
+        if (task == null || !Task.Status.RUNNING.equals(task.getStatus())) {
+            logger.debug("Task {} is no longer running at its timeout", taskId);
+            return;
+        }
+        logger.warn("Task {} has run for longer than {} seconds and is being stopped", taskId, taskTimeout);
+        try {
+            stop(taskId);
+        } catch (RuntimeException ex) {
+            logger.error("Error when stopping task {} after its timeout", taskId, ex);
+        }
     }
 
     @Override
@@ -131,14 +225,17 @@
      * ERROR, or when no Future is recorded. The entry is removed in the first two cases.
      */
     private boolean cancelTaskThread(String taskId) {
-        if (taskThreads.containsKey(taskId)) {
-            boolean isCancelled = taskThreads.get(taskId).cancel(true);
+        // The Future is read once and only that Future's entry is removed, so a run started
+        // meanwhile under the same id keeps its entry. The map takes no null key.
+        Future<?> taskThread = taskId != null ? taskThreads.get(taskId) : null;
+        if (taskThread != null) {
+            boolean isCancelled = taskThread.cancel(true);
             if (!isCancelled) {
                 Task task = lookup(taskId);
                 if (task != null) {
                     if (Task.Status.COMPLETE.equals(task.getStatus()) || Task.Status.ERROR.equals(task.getStatus())) {
                         logger.debug("Task {} has finished", taskId);
-                        taskThreads.remove(taskId);
+                        taskThreads.remove(taskId, taskThread);
                         return true;
                     } else {
                         logger.debug("Task thread could not be cancelled - status for task {} is {}", taskId, task.getStatus().toString());
@@ -147,7 +244,7 @@
                 logger.debug("Task thread could not be cancelled - task is (null)");
             } else {
                 logger.debug("Task thread  for {} cancelled", taskId);
-                taskThreads.remove(taskId);
+                taskThreads.remove(taskId, taskThread);
             }
             return isCancelled;
         }
@@ -250,8 +347,12 @@
             if (!executor.isTerminated()) {
                 logger.debug("Interrupting tasks and shutting down task executor service now");
             }
-            // This is also called after termination, where it has no effect.
+            // This is also called after termination, where it has no effect. Timeouts keep acting
+            // during the grace period above; any still pending are dropped here.
             executor.shutdownNow();
+            if (watchdog != null) {
+                watchdog.shutdownNow();
+            }
         }
     }
 }
